RoundCornerLayout has four constructors, and each one repeats the parent constructor call followed by its own call to set up the rounding helper. The setup method also takes a view argument that is always the layout itself. This repetition makes it easy for a future constructor or setup change to miss one path. Every construction path should still build the helper exactly once, with the same attributes as today.

Today every constructor does two things on its own. It calls a FrameLayout constructor, then it calls initRoundHelper(this, context, attrs), or passes null for the attribute set in the one-argument case. Each also calls traceState with its own seed. The four copies of the setup call are the duplication. The View parameter of initRoundHelper is noise on top of that, since every caller passes `this` and the helper is always meant to wrap this layout.

The usual Android fix is to chain constructors so that only one of them talks to the parent and builds the helper. The one-argument constructor can delegate to this(context, null). The two-argument one can delegate to this(context, attrs, 0). The three-argument constructor stays the single place that calls super and initRoundHelper. I deliberately stop the chain there rather than routing the three-argument constructor into the four-argument one. That last constructor is marked @TargetApi(21), and the four-argument FrameLayout super constructor it uses does not exist on older platform levels, so funnelling every path through it would break inflation on those devices. The four-argument constructor therefore keeps its own super call and its own initRoundHelper call. That leaves two setup sites instead of four, which is as far as the API constraint allows.

The chaining does not change what reaches FrameLayout. FrameLayout's two-argument constructor itself delegates with a default style attribute of 0, so calling super(context, attrs, 0) through our three-argument constructor gives the same parent state. For the one-argument path, new RoundCornerLayout(context) used to run super(context, null) and then initRoundHelper with null attrs. Now it runs this(context, null), then this(context, null, 0), which calls super(context, null, 0) and initRoundHelper(context, null). That builds one helper with no attributes, as before. For inflation from XML with a corner_radius attribute, the two-argument path now reaches initRoundHelper(context, attrs) once through the three-argument constructor, so the styleable lookup sees the same attrs it saw before. The helper is still assigned exactly once per instance, because only the innermost constructor in each chain calls initRoundHelper.

The delegating constructors still call traceState with their original seeds, but now the inner constructors' calls also run first. The hook does nothing as this class defines it, so nothing observable changes. Dropping the View parameter from initRoundHelper is safe because the method is private and the class passes `this` to the helper directly. With that parameter gone, the android.view.View import has no remaining use, so it goes too.

A test should construct the layout through the one-, two- and three-argument constructors and confirm three things for each: onLayout and dispatchDraw run without a null helper, setCornerRadius is forwarded, and an XML corner_radius value is still honoured when inflated.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.interstitial.RoundCornerView;
@@ -17,32 +16,30 @@
     private RoundCornerHelper roundHelper;
 
     public RoundCornerLayout(Context context) {
-        super(context, null);
-        initRoundHelper(this, context, null);
+        this(context, null);
         traceState(-5014464368950299288L, false, false);
     }
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initRoundHelper(this, context, attrs);
+        this(context, attrs, 0);
         traceState(3120081338347425822L, false, true);
     }
 
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         traceState(1930637971326839781L, false, true);
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(context, attrs);
     }
 
     @TargetApi(21)
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         traceState(-802122421462527005L, false, false);
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(context, attrs);
     }
 
-    private void initRoundHelper(View view, Context context, AttributeSet attrs) {
-        roundHelper = new RoundCornerHelper(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+    private void initRoundHelper(Context context, AttributeSet attrs) {
+        roundHelper = new RoundCornerHelper(this, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
         traceState(2561553840858329785L, false, false);
     }
 
